The send-code button on the registration screen is gated by a shared flag that nothing on this screen clears when the countdown ends. Once the 60 seconds run out, tapping it again does nothing until the user leaves the screen and comes back. Leaving and returning early, for example through the agreement page, unlocks it in the middle of the countdown. A rotation also throws away the received code, so a correctly typed code is then rejected.

The resend wait should follow the real time since the last successful send, and the received code should survive recreation of the screen.

Today the timer view's click handler reads SharedPreferencesUtils.YANZHENGMA. It calls tijiao only when that flag is "0". yanzhengma_chenggong sets the flag to "1" after a successful send and starts the countdown with the times array. The only place that puts the flag back to "0" is onStart. So sending is not tied to the countdown at all. It is tied to whether the activity has been restarted since the last send.

This has two opposite effects. A user who stays on the screen and waits out the 60 seconds finds the button inert, because onStart never ran and the flag is still "1". A user who opens AgreementActivity ten seconds after a send and returns gets the flag reset to "0". That user can request a new code while the countdown is still visible, and the countdown then restarts from the full span.

The second gap is recreation. wangluo_yanzhengma and the countdown exist only in fields of the instance. After a rotation the new instance starts with wangluo_yanzhengma at "". bidui then compares the typed code with an empty string, so a correct six-digit code gives yangzhengma_panduan "0" and the "请输入正确验证码" toast. onStart on the new instance also clears the flag, so the user can resend at once.

I want one source of truth: the moment of the last successful send. I record it as SystemClock.elapsedRealtime() in a new field, 0 meaning no send yet. A small helper turns it into the whole seconds still to wait. Elapsed realtime is the right clock because it is monotonic and not moved by the user changing the wall clock. Every decision then asks that helper. Should a tap send? Is the shared flag "1" or "0"? How long should a restored countdown run?

I considered keeping the shared flag as the gate and resetting it from a countdown-finished callback on TimerTextView. The file only ever calls setOnClickListener, setTimes and beginRun on that view, and I do not want to lean on a callback I cannot confirm exists. A timestamp check needs nothing from the view. It also survives recreation naturally, because one long fits into the saved instance state.

I still keep SharedPreferencesUtils.YANZHENGMA in step, because other screens probably read that static. It becomes "1" on success as before. The click handler sets it to match the remaining wait. onStart no longer clears it blindly; it sets it from the helper. So coming back from the agreement page during the wait keeps it at "1", and coming back after the wait gives "0".

For the countdown, I build a fresh four-slot array per start instead of reusing the shared times field. The old array was {0, 0, 0, 60} for a 60-second countdown, so the last slot is probably seconds. A restored countdown passes {0, 0, 0, remaining}. Handing the view a new array each time also avoids any risk that the view mutates the one it is given. With that, the times field and its initialisation in init have no purpose left, so both go. The 60 becomes a named constant that the countdown and the wait share.

Saving state is a plain onSaveInstanceState that stores wangluo_yanzhengma and the send time under two keys. onCreate runs init and then, if a bundle exists, restores both. If time remains, it sets the flag to "1" and restarts the countdown with the remainder. The restored code includes the "1" sentinel for an empty server code, so the already-registered toast also survives a rotation. onStart runs after onCreate, and it reads the same helper, so the flag it sets agrees with what the restore did.

Take a send at elapsed time 100000 ms. Fifteen and a half seconds later, at 115500, the helper computes 15500 ms elapsed, 15 whole seconds, and 45 remaining. A tap is ignored and the flag stays "1". A rotation at that moment restarts the view with {0, 0, 0, 45} instead of losing everything. At 160000 the elapsed span is exactly 60 seconds, the remainder is 0, and a tap with 11 digits calls tijiao again. Under the present code that same tap at 160000 does nothing, because the flag is still "1".

Now take a user who types the code 482913 and then rotates. Today the new instance compares "482913" with "" and shows the wrong-code toast. With the saved state, wangluo_yanzhengma is "482913" again, bidui sets yangzhengma_panduan to "1", and registration goes on to the agreement and password checks.

There are a few edge cases. If the saved send time lies in the future relative to the current elapsed realtime, the helper treats the wait as over rather than returning a wait longer than 60 seconds. That only happens when the clock restarted. Integer division rounds the elapsed span down, so the remainder never drops to 0 before a full 60 seconds have passed, and it never exceeds 60. A request whose reply arrives after its activity was destroyed still lands on the old instance, and the new one does not learn of it. Because the send time is only recorded on success, the new instance simply allows another request, which is the honest outcome. The click handler's silent "1" branch stays silent; the countdown already shows the wait.

Nothing changes in the request itself, the stored ACache keys, the toasts or the kaiguan handle. FacadeActivity's use of RegisteredActivity.kaiguan and LoginActivity's launch of the screen are untouched. The class header, the yanzhengma_chenggong comment and the onStart comment all describe the old flag-reset behaviour, so I rewrite them to match.

A test should pin down three things. A tap during the wait does not reach tijiao, and a tap after 60 seconds does. onStart after returning mid-wait leaves the flag at "1". After recreation with a saved bundle, a matching typed code passes bidui and the countdown is restarted with the remaining seconds.

@@ -1,12 +1,14 @@
 /*
  * Runs a phone-number registration screen. Each of the three input fields has a text watcher that
  * sets a "0"/"1" flag and then calls pd_anniu_zhuangtai to restyle the register button. Tapping
- * the timer view requests an SMS code through okgo, but only when the shared static flag
- * SharedPreferencesUtils.YANZHENGMA is "0". When the request succeeds, the returned code is kept
- * in wangluo_yanzhengma, the flag becomes "1" and the countdown starts. Tapping register compares
+ * the timer view requests an SMS code through okgo, but only when no code was sent successfully
+ * within the last 60 seconds. When the request succeeds, the returned code is kept in
+ * wangluo_yanzhengma, the send time is recorded, the shared static flag
+ * SharedPreferencesUtils.YANZHENGMA becomes "1" and the countdown starts. Tapping register compares
  * the typed code with that stored code, checks the agreement flag and the password length, writes
- * the inputs to ACache and opens FacadeActivity. onStart resets the shared flag each time the
- * screen is shown.
+ * the inputs to ACache and opens FacadeActivity. The received code and the send time are kept in
+ * the saved instance state, so recreating the screen neither loses the code nor restarts the
+ * countdown, and onStart sets the shared flag from the remaining wait instead of clearing it.
  */
 package com.example.hp.cloudbying.loginregistered.zhuce;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
@@ -71,16 +74,25 @@
     private RelativeLayout txjf_fanhui;
     private TimerTextView timerTextView;
     /**
-     * This array is set in init and handed unchanged to TimerTextView.setTimes on every successful
-     * send.
+     * Length of the wait between two code requests, in seconds. The countdown view shows the same
+     * span.
      */
-    private long[] times;
+    private static final long YANZHENGMA_LENGQUE_MIAO = 60;
+    // Keys under which the received code and the send time are kept in the saved instance state.
+    private static final String ZHUANGTAI_YANZHENGMA = "zhuce_wangluo_yanzhengma";
+    private static final String ZHUANGTAI_FASONG_SHIJIAN = "zhuce_fasong_shijian";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 before any send. It decides
+     * whether a new request is allowed and how long the countdown still has to run.
+     */
+    private long fasong_shijian = 0;
     //缓存数据
     private ACache aCache;
     private ImageView xinshoujihao, xinyanzhengma, xinmima;
     /**
      * Holds the SMS code from the last successful request. It is empty before any send, and "1"
      * when the server sent an empty code, which onClick reports as an already registered number.
+     * It is kept in the saved instance state, so a recreated screen still knows it.
      */
     private String wangluo_yanzhengma = "";
     private String xianshi_tu_panduan = "0";
@@ -96,9 +108,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered);
         init();
+        if (savedInstanceState != null) {
+            huifu_zhuangtai(savedInstanceState);
+        }
         // The cached value is only logged and does not affect the screen.
         String ceshi_cunchu = aCache.getAsString("ceshi_cunchu");
         Log.e("lhw", ceshi_cunchu + "---获取之后的数据显示--测试----");
+    }
+
+    /*********************
+     * 恢复状态
+     ****************************/
+    private void huifu_zhuangtai(Bundle zhuangtai) {
+        String baocun_yanzhengma = zhuangtai.getString(ZHUANGTAI_YANZHENGMA);
+        if (baocun_yanzhengma != null) {
+            wangluo_yanzhengma = baocun_yanzhengma;
+        }
+        fasong_shijian = zhuangtai.getLong(ZHUANGTAI_FASONG_SHIJIAN, 0);
+        // A countdown that was still running when the old instance went away goes on with the
+        // seconds that are left, instead of starting over or disappearing.
+        long shengyu = shengyu_miao();
+        if (shengyu > 0) {
+            SharedPreferencesUtils.YANZHENGMA = "1";
+            kaishi_daojishi(shengyu);
+        }
     }
 
     /*********************
@@ -108,7 +141,6 @@
         kaiguan = this;
         TextView textview_ceshi = (TextView) findViewById(R.id.txjf_biaoti);
         textview_ceshi.setText("注册");
-        times = new long[]{0, 0, 0, 60};
         // The cache is opened with the application context, so it does not depend on this
         // activity's window.
         aCache = ACache.get(getApplicationContext());
@@ -281,11 +313,17 @@
 
     @Override
     public void onStart() {
-        // Resetting the shared flag on every start lets the user request a new code once the
-        // activity comes back to the foreground, for example after returning from
-        // AgreementActivity.
-        SharedPreferencesUtils.YANZHENGMA = "0";
+        // The shared flag follows the wait after the last send. Coming back from AgreementActivity
+        // during the countdown keeps it at "1", and once the wait is over it is "0" again.
+        SharedPreferencesUtils.YANZHENGMA = shengyu_miao() > 0 ? "1" : "0";
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ZHUANGTAI_YANZHENGMA, wangluo_yanzhengma);
+        outState.putLong(ZHUANGTAI_FASONG_SHIJIAN, fasong_shijian);
     }
 
     @Override
@@ -323,10 +361,11 @@
         if (v == timerTextView) {
             shoujihao_zhi = shoujihao.getText().toString();
             yanzhengma_zhi = yanzhengma.getText().toString();
-            // The shared flag is "1" after a code was sent, and then taps on the timer view do
-            // nothing.
-            String yanzhengma_shifou_huoqu = SharedPreferencesUtils.YANZHENGMA;
-            if ("0".equals(yanzhengma_shifou_huoqu)) {
+            // A new request is allowed only when the wait after the last successful send is over.
+            // During the wait, taps on the timer view do nothing, and the shared flag is kept in
+            // step with the wait.
+            if (shengyu_miao() == 0) {
+                SharedPreferencesUtils.YANZHENGMA = "0";
                 // Only the length is checked. Any 11 digits are accepted, and for example a
                 // 10-digit entry shows the "enter a correct phone number" toast.
                 if (shoujihao_zhi.length() == 11) {
@@ -334,7 +373,8 @@
                 } else {
                     ToastUtil.show(getApplication(), "请输入正确的手机号");
                 }
-            } else if ("1".equals(yanzhengma_shifou_huoqu)) {
+            } else {
+                SharedPreferencesUtils.YANZHENGMA = "1";
             }
         } else if (v == zhuce_xieyi_rukou) {
             Intent intent = new Intent();
@@ -480,10 +520,38 @@
     }
     public void yanzhengma_chenggong() {
         ToastUtil.show(getApplication(), "验证码发送成功");
-        // Setting the flag to "1" makes onClick ignore further send taps until onStart resets it.
+        // The send time starts the wait. onClick ignores further send taps until it is over, and
+        // the shared flag is "1" for as long as it runs.
+        fasong_shijian = SystemClock.elapsedRealtime();
         SharedPreferencesUtils.YANZHENGMA = "1";
-        // The same times array is passed on every send before the countdown is restarted.
-        timerTextView.setTimes(times);
+        kaishi_daojishi(YANZHENGMA_LENGQUE_MIAO);
+    }
+
+    /*********************
+     * 剩余等待秒数
+     ****************************/
+    private long shengyu_miao() {
+        if (fasong_shijian == 0) {
+            return 0;
+        }
+        long guoqu = SystemClock.elapsedRealtime() - fasong_shijian;
+        // A negative span means the clock started over since the send, so the wait counts as over.
+        if (guoqu < 0) {
+            return 0;
+        }
+        // Whole seconds are counted down, so the result is never above the full wait and reaches 0
+        // only once the full wait has passed.
+        long shengyu = YANZHENGMA_LENGQUE_MIAO - guoqu / 1000;
+        return shengyu > 0 ? shengyu : 0;
+    }
+
+    /*********************
+     * 开始倒计时
+     ****************************/
+    private void kaishi_daojishi(long miao) {
+        // A fresh array is handed over each time, in the same four-slot layout as before, with the
+        // seconds in the last slot.
+        timerTextView.setTimes(new long[]{0, 0, 0, miao});
         timerTextView.beginRun();
     }
 
